The shopping-cart model sends all nine of its requests through the same hand-copied chain. Each one picks the main host, calls the endpoint, runs a map step that returns the bean unchanged, then applies the io/main scheduling. The do-nothing map is noise repeated nine times, and the part that matters, moving the work off the main thread, is retyped in every method. A new request can easily lose it or drift from the others. The cart requests should go through one shared route to the main thread, without the empty steps. Callers must get exactly the same beans, errors and threading as today.

Today every method in the cart model is the same five-line chain, differing only in one name. It calls Api.getDefault(HostType.MAIN_HOST), calls one endpoint with the map it was given, and applies `.map(bean -> { return bean; })`. It then ends with `.compose(RxSchedulers.io_main())`. The class comment describes exactly this: the map passed through untouched, a map step that returns the bean as is, then io_main. Nine methods means nine copies of that lambda and nine copies of the scheduling call.

The map step does no work. An identity function on a value that RxJava already guarantees is non-null cannot throw and cannot change what the subscriber sees. The only thing it adds is a line for a reader to check, and an operator in every subscription. Because it sits between the API call and the scheduling, it also makes the one step that does matter harder to spot.

The step that does matter is `compose(RxSchedulers.io_main())`. The activity that drives this model extends BaseActivity with ShopTrolleyPresenter and ShopTrolleyModel, so its presenter almost certainly touches views from these callbacks. That makes delivery on the main thread a real requirement of the model's job, not a detail of one method. At the moment nothing in the class says so except the fact that nine copies happen to agree.

I want one private generic method on the class, `onMain`, that takes the Observable an endpoint returns and hands back the same Observable with `RxSchedulers.io_main()` composed onto it. Each public method then becomes a single line. It calls `Api.getDefault(HostType.MAIN_HOST)` with the right endpoint and the untouched map, and wraps the result in `onMain`. The scheduling exists in exactly one place, and a tenth request added later follows the same shape by copying a one-liner.

The code suggests another way to shrink the repetition: a helper that also picks the host, so that methods only name the endpoint. I do not want that. I would have to write down the type that Api.getDefault returns, and nothing this class already uses tells me that name. Each method would also become a lambda or method reference into a service object, which is more machinery than the problem needs. Keeping `Api.getDefault(HostType.MAIN_HOST)` in each line also leaves the host choice visible next to each endpoint. The comment on getShop relies on that when it says the call shares host and endpoint with the search screen.

I also thought about keeping the map step and only moving compose into the helper. That saves the scheduling duplication but keeps nine identity lambdas whose only effect is to suggest that some transformation is meant to happen there. Nothing in the beans or the contract needs one, so I drop them rather than preserve an empty hook.

The helper is `private static <T> Observable<T> onMain(Observable<T> request)` returning `request.compose(RxSchedulers.io_main())`. The existing code already passes `RxSchedulers.io_main()` to compose on an Observable of a concrete bean type and gets back that same bean type. The same inference should hold when the element type is the method's own type parameter, so I expect no casts. Because the helper is generic over the element type, ShopTrolleyBean, SuperBean, ShopSkuBean, ShopSkuDetailsBean, ShopBean and ShopSettleBean all pass through it unchanged. Each public signature keeps its exact return type, so ShopTrolleyContract.Model is still satisfied and nothing the activity or presenter compiles against changes.

For an example, take getShopTrolley called with an empty map, where the endpoint emits one ShopTrolleyBean instance B and completes. Today B goes through the identity map, comes out as the same B, and the io_main transformer delivers it on the main thread, followed by completion. With the new line, B reaches the transformer directly and the subscriber receives the same B on the same thread, followed by completion. The same holds for postBatchDelTrolley returning a SuperBean: same instance, same thread, same order.

Errors behave the same way. If postSettle's underlying postShopSettleBean call fails with an IOException, today the map operator never runs its lambda and forwards the error unchanged, and io_main delivers it. Without the map, the error goes straight to io_main and is delivered the same way. Disposal also behaves as before, since map only relayed disposal upstream and compose still wires the subscriber to the endpoint's Observable.

The method comments stay as they are because they remain true. getShopSku and getShopSkuDetails still call two different endpoints with different beans. postSettle still forwards to postShopSettleBean, and postAddShopCollect still forwards to postBatchAddShopCollect. The SuperBean remark on postBatchDelTrolley is untouched by any of this. The class comment, however, names the map step as part of the pattern. It would become false, so I rewrite it to say that each method passes the API's Observable to `onMain`, that nothing sits between the call and the scheduling, and that map keys are still not checked. The file header still describes the class correctly: nine requests, a parameter map in, an Observable of a bean out, no fields, no shared state.

Beyond that comment, nothing else in the file needs to change. No import is added or dropped, since Observable, RxSchedulers, Api, HostType and every bean are still used. The helper is private, so it adds nothing to the contract and nothing another class could come to depend on.

A test should pin down that, for each of the nine methods, the subscriber receives the very instance the corresponding Api method emits, and that errors from that Api method arrive unchanged. It should also check that delivery happens on whatever scheduler RxSchedulers.io_main() observes on. That probably means replacing the schedulers through RxJava's plugin hooks and stubbing the service behind Api.getDefault, which still has to be checked for how easily it can be replaced in tests. A test that getShopSku and getShopSkuDetails still reach different endpoints would guard against the copy-paste mistake this rewrite makes less likely but not impossible.

@@ -20,99 +20,72 @@
 import java.util.Map;
 
 /**
- * Every method follows one pattern: Api.getDefault(HostType.MAIN_HOST), the request map passed through untouched, a
- * map step that returns the bean as is, then RxSchedulers.io_main(). Map keys are not checked
- * here, so callers must use the keys each endpoint expects.
+ * Every method follows one pattern: Api.getDefault(HostType.MAIN_HOST), the request map passed through untouched, and
+ * the endpoint's Observable handed to onMain, which applies RxSchedulers.io_main(). No method adds a step of its own
+ * between the API call and the scheduling, so each bean reaches the caller exactly as the API emits it. Map keys are
+ * not checked here, so callers must use the keys each endpoint expects.
  */
 public class ShopTrolleyModel implements ShopTrolleyContract.Model{
+    /**
+     * Runs a main-host request on the io thread and delivers its bean on the main thread. This is the one
+     * scheduling step every request in this model shares.
+     */
+    private static <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxSchedulers.io_main());
+    }
+
     @Override
     public Observable<ShopTrolleyBean> getShopTrolley(Map<String, Object> maps) {
-        return Api.getDefault(HostType.MAIN_HOST)
-                .getShopTrolley(maps)
-                .map(bean -> {
-                    return bean;
-                }).compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HostType.MAIN_HOST).getShopTrolley(maps));
     }
 
     @Override
     public Observable<SuperBean> postShopTrolleyEdit(Map<String, Object> maps) {
-        return Api.getDefault(HostType.MAIN_HOST)
-                .postShopTrolleyEdit(maps)
-                .map(bean -> {
-                    return bean;
-                }).compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HostType.MAIN_HOST).postShopTrolleyEdit(maps));
     }
 
     @Override
     public Observable<SuperBean> postShopTrolleyEditSku(Map<String, Object> maps) {
-        return Api.getDefault(HostType.MAIN_HOST)
-                .postShopTrolleyEditSku(maps)
-                .map(bean -> {
-                    return bean;
-                }).compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HostType.MAIN_HOST).postShopTrolleyEditSku(maps));
     }
 
     @Override
     public Observable<ShopSkuBean> getShopSku(Map<String, Object> maps) {
         // getShopSku and getShopSkuDetails are separate API calls returning different beans,
         // ShopSkuBean and ShopSkuDetailsBean.
-        return Api.getDefault(HostType.MAIN_HOST)
-                .getShopSku(maps)
-                .map(bean -> {
-                    return bean;
-                }).compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HostType.MAIN_HOST).getShopSku(maps));
     }
 
     @Override
     public Observable<ShopSkuDetailsBean> getShopSkuDetails(Map<String, Object> maps) {
-        return Api.getDefault(HostType.MAIN_HOST)
-                .getShopSkuDetails(maps)
-                .map(bean -> {
-                    return bean;
-                }).compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HostType.MAIN_HOST).getShopSkuDetails(maps));
     }
 
     @Override
     public Observable<ShopBean> getShop(Map<String, Object> maps) {
         // Makes the same API call on the same host as ShopSearchResultModel.getShopSearch, so both
         // screens get the same ShopBean shape for the same map.
-        return Api.getDefault(HostType.MAIN_HOST)
-                .getShop(maps)
-                .map(bean -> {
-                    return bean;
-                }).compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HostType.MAIN_HOST).getShop(maps));
     }
 
     @Override
     public Observable<ShopSettleBean> postSettle(Map<String, Object> maps) {
         // The contract name postSettle maps to the API method postShopSettleBean, so a search by
         // either name alone misses the other.
-        return Api.getDefault(HostType.MAIN_HOST)
-                .postShopSettleBean(maps)
-                .map(bean -> {
-                    return bean;
-                }).compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HostType.MAIN_HOST).postShopSettleBean(maps));
     }
 
     @Override
     public Observable<SuperBean> postAddShopCollect(Map<String, Object> maps) {
         // postAddShopCollect forwards to the API's postBatchAddShopCollect, so the map must carry
         // the keys that API call expects.
-        return Api.getDefault(HostType.MAIN_HOST)
-                .postBatchAddShopCollect(maps)
-                .map(bean -> {
-                    return bean;
-                }).compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HostType.MAIN_HOST).postBatchAddShopCollect(maps));
     }
 
     @Override
     public Observable<SuperBean> postBatchDelTrolley(Map<String, Object> maps) {
         // Uses the same SuperBean result type as the edit and collect calls, so the bean type
         // alone does not show which request it answers.
-        return Api.getDefault(HostType.MAIN_HOST)
-                .postBatchDelTrolley(maps)
-                .map(bean -> {
-                    return bean;
-                }).compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HostType.MAIN_HOST).postBatchDelTrolley(maps));
     }
 }
